The shadow that addShadow draws does not fit the image for most values of cornor. With a cornor above 7, a transparent gap opens between the left shadow and the image, while the right side shows a solid black band. The bottom shadow is shifted sideways, and all the shadow ends are cut off square. The shadow should touch the image on the left, right and bottom, fade out evenly to the bitmap's edge, mirror itself left to right, have soft corners, and stay out from under the image. Output size, image size and image position must stay as they are.

addShadow leaves a margin around the shrunken image and paints three gradient strips into it. According to its comment, the image is shrunk by 2*cornor in each dimension and drawn at (cornor, 0). The margin is therefore cornor wide on the left and right and 2*cornor high at the bottom. The strips ought to fill exactly that margin, but they are sized from a different number.

That number is (shadowPct + cornor) / 2, with shadowPct fixed at 7. It is the integer average of 7 and cornor, so it equals the real margin only when cornor is 7, or 6, where 13 / 2 rounds down to 6. Every other positive value makes the fade either narrower or wider than the space it is meant to fill.

With a 100x100 bitmap and cornor 10, the half-width is 17 / 2 = 8. The left strip covers x 0 to 8 and the image starts at x 10, so columns 8 and 9 stay fully transparent between the darkest part of the shadow and the image. The right strip starts at roundedWidth, which is 80, and its gradient only begins at x 92. Because the tile mode is CLAMP, everything before x 92 is solid black. The image ends at x 90, so columns 90 and 91 show as a black band, and the fade follows from 92 to 100.

Larger values make this worse. With cornor 20 the half-width is 13 and the image covers x 20 to 80. The left side then has a gap of 7 columns, and the right side has a black band of 7 columns. For small values the error runs the other way. With cornor 3 the half-width is 5, so the left gradient has reached only 60 percent of black where the image begins at x 3.

The bottom strip has its own offset. With cornor 10 it spans x 5 to 91, which overhangs the image by 5 pixels on the left and by 1 on the right. With cornor 20 it spans x 10 to 76, so it overhangs by 10 on the left and stops 4 pixels short of the image on the right. The constant 3 in that expression looks like an attempt to hide the mismatch at the corners, but no constant can do that for every cornor.

The ends of the strips are also cut off square. In the cornor 10 example the side strips start abruptly at y 10 and stop at y 80, and the bottom strip begins at full strength at x 5. Pixel (5, 90) has an alpha of about 0.48, while its neighbour (4, 90) is completely transparent. That step is visible as a vertical line below the lower left of the image.

I considered simply replacing the half-width with cornor. That closes the gap and removes the band, but the corner areas then stay empty and the strips still end in hard edges. I also considered a blur mask on the paint, but that changes the character of the shadow, and its reach would have to be tuned against the margin again. Keeping linear gradients for the straight parts and adding radial gradients for the corners stays closest to the present look, and every dimension comes from the margin itself.

So I name the edges of the image once, as imageLeft, imageRight and imageBottom, and take the outer edges from the output size. The left strip runs from 0 to imageLeft, the right strip from imageRight to the full width, and the bottom strip lies exactly between imageLeft and imageRight. Each gradient uses the same two coordinates as its rectangle, so the fade cannot drift away from the area it fills. shadowPct has no role left, and shadowOffsetTop gives way to names that say which edge they describe.

Four quarter ellipses fill the corners, drawn by a private helper, drawShadowCorner. It takes a centre, where the shadow is black, and the outer corner, where it has faded out. The bottom margin is twice as high as the side margin is wide, so a plain circle would not match both neighbouring strips. The helper therefore builds a circular RadialGradient with the horizontal radius and stretches it vertically around its centre with a Matrix. Along the shared edges its alpha then equals that of the strips, and no seam appears.

For the cornor 10 example the side strips now cover x 0 to 10 and x 90 to 100. Pixel columns 9 and 90 both get an alpha of 0.95, where today column 9 is transparent and column 90 is solid black. The outermost columns, 0 and 99, both get 0.05. In the lower left corner, pixels (5, 90) and (4, 90) get about 0.31 and 0.24, so the step from 0.48 to nothing becomes a gradual fade. Above y 10 a rounded corner with a radius of 10 brings each side strip in softly.

Two sizes need care. A cornor of 0 leaves no margin, and RadialGradient throws when its radius is zero, so drawShadowCorner returns early in that case. The strips are empty rectangles then, and the call still returns the image as before. The other case is an image shorter than cornor. A 100x100 bitmap with cornor 40 has an image height of 20, so today the side strips have their top at y 40 and their bottom at y 20. I limit shadowTop to the image height, which makes those strips empty and leaves the corners to carry the sides.

The image itself keeps its place, because imageLeft has the same value that was passed to drawBitmap before. One further difference is that the right strip currently runs under the image, from x 80 to x 90 in the example, so it shows through any transparent pixels there. With the new bounds nothing is painted below the image, and a partly transparent bitmap keeps its own look. I expect that to be welcome, but whoever calls addShadow with such bitmaps still has to be checked.

The signature stays the same, so callers compile as they do now. The comment above the function does have to change, because it describes the half-width of 8, and the comments about the bottom strip and the covered inner ends would be false as well. The opening comment of the file says that one helper deals with shadows, so it should mention the corner function too.

A test needs real bitmap rendering, so it probably belongs with the instrumented tests. With an opaque 100x100 bitmap and cornor 10, it should check that the output is 100x100, that row 40 has equal alpha in columns 9 and 90 and in columns 0 and 99, and that column 9 is nearly opaque. It should also compare mirrored pixels in the bottom corners, such as (4, 90) and (95, 90), allowing a small rounding tolerance. Two more cases, cornor 0 and cornor 40, should confirm that the function returns normally at both extremes.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers in a companion object. One helper draws a gradient shadow around a
+ * Holds stateless helpers in a companion object. One helper, with a private function for the
+ * shadow corners, draws a gradient shadow that fades evenly on the sides and bottom of a
  * shrunken copy of a bitmap. The rest convert between time representations: milliseconds to an
  * HH:mm:ss string, "HH:mm:ss" text to seconds, and "yyyy-MM-dd HH:mm:ss" timestamps to shorter
  * display strings. The date helpers build a new SimpleDateFormat on each call and share no state.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import java.text.SimpleDateFormat
 
@@ -19,8 +22,13 @@
     companion object {
         /**
          * Output keeps the input size. The image is shrunk by 2*cornor in each dimension and drawn
-         * at (cornor, 0), with strips on its left, right and bottom. Example: 100x100 with cornor
-         * 10 gives an 80x80 image at x 10..90, y 0..80, and a strip half-width of (7+10)/2 = 8.
+         * at (cornor, 0). The margin left over holds the shadow: cornor wide on the left and right,
+         * 2*cornor high at the bottom. The shadow is black where it touches the image, transparent
+         * at the outer edge of the margin, and rounded corners join the strips.
+         *
+         * Example: 100x100 with cornor 10 gives an 80x80 image at x 10..90, y 0..80. The side
+         * strips cover x 0..10 and x 90..100 for y 10..80, and the bottom strip covers y 80..100
+         * for x 10..90. A cornor of 0 leaves no margin, so no shadow is drawn.
          */
         fun addShadow(bitmap: Bitmap, cornor: Int): Bitmap {
             val bitmapWidth = bitmap.width
@@ -31,8 +39,21 @@
 
             val widthWithShadow = bitmapWidth
             val heightWithShadow = bitmapHeight
-            val shadowOffsetTop = cornor
-            val shadowPct = 7
+
+            // Edges of the shrunken image inside the output. Its top edge is always at y 0.
+            val imageLeft = cornor * 1f
+            val imageRight = (cornor + roundedWidth) * 1f
+            val imageBottom = roundedHeight * 1f
+
+            // Outer edges of the margin, where the shadow has faded out completely.
+            val shadowRight = widthWithShadow * 1f
+            val shadowBottom = heightWithShadow * 1f
+
+            // The side strips start cornor below the top edge, and rounded corners fade them in
+            // above that. If the image is shorter than cornor, the strips are empty and only the
+            // corners are drawn.
+            val shadowTop = minOf(cornor, roundedHeight) * 1f
+            val fadeInTop = shadowTop - cornor
 
             val output = Bitmap.createBitmap(widthWithShadow, heightWithShadow, Bitmap.Config.ARGB_8888)
 
@@ -44,30 +65,59 @@
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
             // 왼쪽그림자
-            paint.setShader(LinearGradient(0f, 0f, (shadowPct + cornor) / 2 * 1f, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP))
-            canvas.drawRect(0f, shadowOffsetTop * 1f, (shadowPct + cornor) / 2 * 1f, roundedHeight * 1f, paint)
+            // The gradient ends exactly where the image starts, so no gap opens between them.
+            paint.setShader(LinearGradient(0f, 0f, imageLeft, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP))
+            canvas.drawRect(0f, shadowTop, imageLeft, imageBottom, paint)
+            drawShadowCorner(canvas, paint, imageLeft, shadowTop, 0f, fadeInTop)
+            drawShadowCorner(canvas, paint, imageLeft, imageBottom, 0f, shadowBottom)
 
             // 오른쪽그림자
-            paint.setShader(LinearGradient((widthWithShadow - (shadowPct + cornor) / 2) * 1f, 0f, widthWithShadow * 1f, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP))
+            // Mirror image of the left side.
+            paint.setShader(LinearGradient(imageRight, 0f, shadowRight, 0f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP))
+            canvas.drawRect(imageRight, shadowTop, shadowRight, imageBottom, paint)
+            drawShadowCorner(canvas, paint, imageRight, shadowTop, shadowRight, fadeInTop)
+            drawShadowCorner(canvas, paint, imageRight, imageBottom, shadowRight, shadowBottom)
+
+            // 바닥 그림자
+            // The bottom strip is exactly as wide as the image. The bottom corners drawn above
+            // continue it to the left and right.
+            paint.setShader(LinearGradient(0f, imageBottom, 0f, shadowBottom, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP))
+            canvas.drawRect(imageLeft, imageBottom, imageRight, shadowBottom, paint)
+
+            // The strips end at the image's edges, so nothing shows through a transparent image.
+            canvas.drawBitmap(roundedOriginal, imageLeft, 0f, null)
+
+            return output
+        }
+
+        /**
+         * Fills the box between (centerX, centerY) and (edgeX, edgeY) with a quarter ellipse that is
+         * black at the center and transparent at the outer edge. Along the sides of the box that
+         * meet at the center, its alpha equals that of the neighbouring strips.
+         */
+        private fun drawShadowCorner(
+            canvas: Canvas, paint: Paint,
+            centerX: Float, centerY: Float,
+            edgeX: Float, edgeY: Float
+        ) {
+            val radiusX = Math.abs(edgeX - centerX)
+            val radiusY = Math.abs(edgeY - centerY)
+            // RadialGradient throws for a radius of zero, which is what a cornor of 0 gives.
+            if (radiusX == 0f || radiusY == 0f) {
+                return
+            }
+
+            // RadialGradient only draws circles, so it is stretched to radiusY around its center.
+            val gradient = RadialGradient(centerX, centerY, radiusX, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+            val stretch = Matrix()
+            stretch.setScale(1f, radiusY / radiusX, centerX, centerY)
+            gradient.setLocalMatrix(stretch)
+
+            paint.setShader(gradient)
             canvas.drawRect(
-                roundedWidth * 1f,
-                shadowOffsetTop * 1f, widthWithShadow * 1f, roundedHeight * 1f, paint
+                minOf(centerX, edgeX), minOf(centerY, edgeY),
+                maxOf(centerX, edgeX), maxOf(centerY, edgeY), paint
             )
-
-            // 바닥 그림자
-            paint.setShader(LinearGradient(0f, roundedHeight * 1f, 0f, bitmap.height * 1f, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP))
-            // The bottom strip spans x 5..91 in the 100x100 example, reaching 3 pixels past the
-            // strip half-width on each side. It fades from black at the image's bottom edge to
-            // transparent at the bitmap's bottom.
-            canvas.drawRect(
-                ((shadowPct + cornor) / 2 - 3).toFloat(), roundedHeight * 1f, (
-                        roundedWidth + (shadowPct + cornor) / 2 + 3).toFloat(), bitmap.height * 1f, paint
-            )
-            // Drawn after the strips, so the image covers their inner ends. In the example the
-            // right strip stays visible only from x 90 to 100.
-            canvas.drawBitmap(roundedOriginal, shadowOffsetTop.toFloat(), 0f, null)
-
-            return output
         }
 
         // 밀리초를 HH:mm:ss 문자열로 변환
